The inflate method of the tutorial step binding repeats the same three-step lookup nine times: remember the id, find the child, break out of a labelled block if it is null. A single exit point then turns whatever id was last stored into the "Missing required view" exception. This is long and easy to get wrong when a view is added or reordered, since forgetting to update the stored id would name the wrong view. I want the lookups expressed once, with identical behaviour: same lookup order, same exception type and message, and the same binding returned.

Today the three-argument inflate inflates fragment_step_in_tutorial, attaches the root to the parent when asked, and then runs a labelled block named missingId. Inside it, every required view goes through the same ritual: assign the resource id to a shared local id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. After the block, a single tail reads the stored id, asks the resources for its name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every view is present, the return at the end of the block means the tail is never reached.

The weakness is that correctness depends on two statements per lookup staying in step. The id assignment and the find call are separate lines, and the error message is built from whatever id was assigned last, not from the lookup that failed. If someone adds a view and copies a neighbouring group but forgets to update the id line, a missing view is reported under the wrong name, and nothing catches it. The labelled break is also an unusual control flow that a reader has to trace to see where the exception comes from. Nine copies of it make up most of the method.

I want one private static generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. With that, each lookup becomes a single declaration whose id appears exactly once. The labelled block, the shared id variable and the tail after the block all go away, because the helper throws at the point of failure.

I consider keeping the block and only folding the null check into a helper that returns a boolean. That still needs the shared id and the break, so it removes little. I also consider a loop over an array of ids. That loses the static types of the individual fields, which the constructor needs, and it would force casts back in. A generic helper keeps each local typed exactly as before. findChildViewById is already generic over View, so requireView can be declared the same way and can pass its type parameter straight through.

Several behaviours must not change. The lookup order stays content, descriptionTutorial, imgTutorial, titleTutorial, viewAd, viewGroupAd, viewNativeMedium, viewNativeSmall, viewSwipeToNext. When several views are missing, the first one in that order is still the one reported. The nested bindings are still built between lookups: ViewNativeMediumBinding.bind runs right after viewNativeMedium is found and before viewNativeSmall is looked up. An exception thrown from bind therefore still comes before any report about a later missing view. The comment about that ordering refers to "the throw below", which no longer exists, so I reword it to say requireView reports the missing view before bind runs.

The content lookup keeps its LinearLayout local even though no field stores it. Assigning the generic result to a LinearLayout makes the compiler insert a cast at the call site, just as it did before. A content view of another class therefore still fails with a ClassCastException rather than passing silently. The same holds for every other typed local. The two included layouts are still fetched as plain View, as they were.

The attach step is untouched and still runs before any lookup. As its comment says, a root attached to the parent stays attached when a lookup throws, and that is as true with requireView throwing as it was with the tail throwing. The final cast of root to ConstraintLayout and the constructor call keep the same arguments. Only their indentation changes now that they no longer sit inside the labelled block.

Take a layout in which every id is present. Before, the block runs to its return and yields a binding whose nativeMediumAd wraps the viewNativeMedium view. After, the straight-line code yields the same binding. Callers that reach nativeMediumAd.rootView or nativeMediumAd.holderLoading.rootView get the same objects. Now take a layout where viewAd is missing but everything else exists. Before, id holds R.id.viewAd when the null check fails, the break leaves the block, and the tail throws "Missing required view with ID: " followed by the resource name of viewAd, of the form package:id/viewAd. After, requireView receives R.id.viewAd, finds null, and throws a NullPointerException with exactly that text. viewGroupAd and the later views are not looked up in either version.

No caller has to change. StepInTutorialInflater calls the three-argument inflate with the same parameters and gets the same result, and the one-argument overload still delegates with a null parent and false. The class comment's promise that a missing id stops inflation with a NullPointerException remains accurate.

A test should inflate the layout normally and check that every field and both nested bindings are non-null. It should then use a layout variant, or a root with one child removed, to confirm that the exception is a NullPointerException whose message names that child. It should also confirm that when two views are absent, the earlier one in the lookup order is the one named.

@@ -84,6 +84,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of root by id, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentStepInTutorialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,74 +114,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup stores its id first so the exception below can name the missing view.
-    int id;
-    missingId: {
-      // content is required for inflation to succeed, but no field keeps it.
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its own id, if the view is missing.
+    // content is required for inflation to succeed, but no field keeps it.
+    LinearLayout content = requireView(root, R.id.content);
+    AppCompatTextView descriptionTutorial = requireView(root, R.id.descriptionTutorial);
+    LsImageView imgTutorial = requireView(root, R.id.imgTutorial);
+    AppCompatTextView titleTutorial = requireView(root, R.id.titleTutorial);
+    MaterialCardView viewAd = requireView(root, R.id.viewAd);
+    ConstraintLayout viewGroupAd = requireView(root, R.id.viewGroupAd);
 
-      id = R.id.descriptionTutorial;
-      AppCompatTextView descriptionTutorial = ViewBindings.findChildViewById(root, id);
-      if (descriptionTutorial == null) {
-        break missingId;
-      }
+    // The nested binding is built only after the View itself is found, so a missing
+    // viewNativeMedium is reported by requireView before bind ever runs.
+    View viewNativeMedium = requireView(root, R.id.viewNativeMedium);
+    ViewNativeMediumBinding binding_viewNativeMedium = ViewNativeMediumBinding.bind(viewNativeMedium);
+    View viewNativeSmall = requireView(root, R.id.viewNativeSmall);
+    NativeSmallAdBinding binding_viewNativeSmall = NativeSmallAdBinding.bind(viewNativeSmall);
 
-      id = R.id.imgTutorial;
-      LsImageView imgTutorial = ViewBindings.findChildViewById(root, id);
-      if (imgTutorial == null) {
-        break missingId;
-      }
+    LinearLayout viewSwipeToNext = requireView(root, R.id.viewSwipeToNext);
 
-      id = R.id.titleTutorial;
-      AppCompatTextView titleTutorial = ViewBindings.findChildViewById(root, id);
-      if (titleTutorial == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAd;
-      MaterialCardView viewAd = ViewBindings.findChildViewById(root, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGroupAd;
-      ConstraintLayout viewGroupAd = ViewBindings.findChildViewById(root, id);
-      if (viewGroupAd == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNativeMedium;
-      View viewNativeMedium = ViewBindings.findChildViewById(root, id);
-      if (viewNativeMedium == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the View itself is found, so a missing
-      // viewNativeMedium is reported by the throw below before bind ever runs.
-      ViewNativeMediumBinding binding_viewNativeMedium = ViewNativeMediumBinding.bind(viewNativeMedium);
-
-      id = R.id.viewNativeSmall;
-      View viewNativeSmall = ViewBindings.findChildViewById(root, id);
-      if (viewNativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallAdBinding binding_viewNativeSmall = NativeSmallAdBinding.bind(viewNativeSmall);
-
-      id = R.id.viewSwipeToNext;
-      LinearLayout viewSwipeToNext = ViewBindings.findChildViewById(root, id);
-      if (viewSwipeToNext == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout.
-      return new FragmentStepInTutorialBinding((ConstraintLayout) root, descriptionTutorial,
-          imgTutorial, titleTutorial, viewAd, viewGroupAd, binding_viewNativeMedium,
-          binding_viewNativeSmall, viewSwipeToNext);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's top element to be a ConstraintLayout.
+    return new FragmentStepInTutorialBinding((ConstraintLayout) root, descriptionTutorial,
+        imgTutorial, titleTutorial, viewAd, viewGroupAd, binding_viewNativeMedium,
+        binding_viewNativeSmall, viewSwipeToNext);
   }
 }
